The death procedure always sets off twenty block-breaking explosions of strength 4 at the reward spot. Callers cannot ask for a gentler blast, or for one that leaves the terrain intact, without copying the whole procedure. Callers should be able to pass an optional explosion strength and an optional "don't destroy blocks" choice. Callers that pass only x, y, z and world must get exactly today's behaviour.

Today the procedure reads x, y, z and world from the dependency map and then runs twenty passes of `world.func_72876_a(null, x, y, z, 4, true)`. Each pass is gated on `!world.field_72995_K`. The strength 4 and the `true` that lets the blast break terrain are both literals, so every caller gets the same crater. The entity's death handler is the main caller and passes the usual four keys. A test registers the procedure with "x y z world", so those four keys must stay the only required ones.

I want two optional entries in the same map. `explosionStrength` takes any Number and becomes a float, defaulting to 4. `destroyBlocks` takes a Boolean, defaulting to true. Reading them from the map fits how the procedure already receives all its inputs. A new overload or extra parameters would leave the entity's call site and the test's method reference on a different path. Unlike the required keys, a missing optional key is not an error, so it must not log or return early. A present value of the wrong type is ignored with a message on System.err, in the same style as the existing dependency messages. The default then stands rather than a ClassCastException. Accepting any Number, not only Float, matters because map values built elsewhere are probably Integer or Double.

There is one edge case to decide. A strength of 0 or less would produce a pointless blast, so I treat it as "no explosions". The gate becomes `!world.field_72995_K && explosionStrength > 0`. The loop still counts to 20 either way, as it already does on a client world. The drops after it are untouched, so the 70 item entities and their order stay the same. The comment about drops not being caught in the blasts stays true. The file header says "twenty explosions of strength 4" and the method javadoc says present values must be of the exact types. Both need mending to mention the optional keys and that a wrongly typed optional value is ignored.

Take a map of {x=10, y=64, z=-3, world=w} on a server world. Before and after, this gives twenty strength-4 explosions at (10, 64, -3) that break blocks, then the drops. Add explosionStrength=2 and destroyBlocks=false. The new code sets off twenty strength-2 explosions with the terrain flag false. These probably still knock back and hurt nearby entities but leave blocks standing. Pass explosionStrength=0 instead, and no explosions happen while the 70 items still spawn. Pass destroyBlocks="no", a String, and a message is printed and blocks are broken as before.

A test should pin down that the four-key map still behaves as now. It should check that the optional keys reach the explosion call with the given float and boolean. It should also check that a non-positive strength skips every blast but not the drops. Finally, it should check that wrong types fall back to 4 and true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Spawns a fixed reward at one block position when given x, y, z and world in the dependency map.
- * It sets off twenty explosions of strength 4, then drops single-item entities: 14 feathers, 10
+ * It sets off twenty explosions (strength 4, breaking blocks, unless the optional explosionStrength
+ * and destroyBlocks entries say otherwise), then drops single-item entities: 14 feathers, 10
  * spines, 3 of each of six blocks, and 14 of each of two ingots. Every effect is gated on the
  * world not being client side, so on a client world the call only reads its inputs.
  */
@@ -29,7 +30,9 @@
 	/**
 	 * Each key is checked before any cast, so a missing key logs a message and returns with
 	 * nothing done. Values that are present must be an Integer for x, y and z and a World for
-	 * world, or the casts throw ClassCastException.
+	 * world, or the casts throw ClassCastException. The optional explosionStrength (any Number,
+	 * default 4; 0 or less means no blasts) and destroyBlocks (a Boolean, default true) entries
+	 * may be left out, and a value of the wrong type is reported and replaced by its default.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,13 +55,27 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		float explosionStrength = 4;
+		Object strengthDependency = dependencies.get("explosionStrength");
+		if (strengthDependency instanceof Number) {
+			explosionStrength = ((Number) strengthDependency).floatValue();
+		} else if (strengthDependency != null) {
+			System.err.println("Ignoring dependency explosionStrength for procedure CluckZillaProtoEntityDies: not a number!");
+		}
+		boolean destroyBlocks = true;
+		Object destroyDependency = dependencies.get("destroyBlocks");
+		if (destroyDependency instanceof Boolean) {
+			destroyBlocks = (Boolean) destroyDependency;
+		} else if (destroyDependency != null) {
+			System.err.println("Ignoring dependency destroyBlocks for procedure CluckZillaProtoEntityDies: not a boolean!");
+		}
 		// Twenty blasts with no source entity stack at the same point before any item exists.
 		// Because they come first, none of the drops spawned below is caught in them.
 		for (int index0 = 0; index0 < 20; index0++) {
 			// The side check sits inside each loop, so on a client world every loop still counts
-			// through but does nothing.
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x, y, z, 4, true);
+			// through but does nothing; a strength of 0 or less skips the blasts the same way.
+			if (!world.field_72995_K && explosionStrength > 0) {
+				world.func_72876_a(null, x, y, z, explosionStrength, destroyBlocks);
 			}
 		}
 		// Each pass spawns its own entity holding a stack of one, so 14 passes leave 14 separate
